The refusal dialog tells the user a reason may be 100 characters long, since the counter under the box reads "n/100". Nothing in the dialog holds to that limit, though. Typing or pasting past it just makes the counter read "130/100", and the whole text is still sent to the server. The box should stop taking input at 100 characters. The counter should turn red once the limit is reached and go back to its normal colour below it. It should also show "0/100" as soon as the dialog opens, not only after the first keystroke.

Today onCreate binds feedback_et and feedback_tv and attaches a TextWatcher. In afterTextChanged that watcher counts the whole text and writes count+"/100" into mTvCount. The 100 appears only in that string literal. The EditText gets no filter in code, and commit() trims the text and checks only that it is not empty. The limit is shown to the user, but this dialog does not enforce it. If the layout sets no maxLength of its own, a pasted 130-character reason shows "130/100" and goes out in full as refusalReasons.

I want the limit to be one named value in the class, MAX_REFUSE_LENGTH = 100. Both the input cap and the counter text will read from it, so the two can never disagree. The cap itself is an InputFilter.LengthFilter set on mEtRefuse in onCreate, just before the watcher is attached. A LengthFilter cuts typed and pasted text at the limit. The user never ends up holding text that will be refused or silently shortened, and nothing needs to change in commit().

I thought about another route: leave input unbounded and have commit() reject or truncate anything over 100, with a toast. That keeps the user typing text they cannot send, and it adds a third exit path. The path where no request is sent already has to unlock the button and close the loader. A filter stops the problem at the source and leaves commit() untouched. Since the filter guarantees the text is at most 100 characters, the trimmed refuseReason is at most 100 as well.

setFilters replaces whatever filters the EditText already has, including one the layout might create from a maxLength attribute. That is acceptable here, because the new filter does the same job with the limit the counter states. Anything else the layout may set on that view still has to be checked, but an input-type-only field would probably carry no filters anyway.

For the label, I pull the text and colour logic into a small private updateCount(int) method. It writes count+"/"+MAX_REFUSE_LENGTH and picks the colour. At count >= MAX_REFUSE_LENGTH it uses android.R.color.holo_red_dark through context.getResources().getColor. Below the limit it restores the ColorStateList that mTvCount had when onCreate bound it. I save that list in a field so the layout's own colour comes back exactly, and I don't hard-code a guess. The null check on that field covers a call that might come before onCreate has stored it. afterTextChanged keeps its AntLog call and now delegates to updateCount. onCreate also calls updateCount once with the current text length, so the label reads "0/100" as soon as the dialog opens and doesn't wait for the first edit. The comment in the watcher still says what the label reads. I adjust it to mention the red state.

Two inputs show the difference. Say a user types 37 characters. Before and after, the label reads "37/100" in the normal colour, and commit() sends those 37 characters. Now say the user pastes 130 characters. Before, the box holds all 130, the label reads "130/100", and the request carries 130 characters. After, the box keeps the first 100, the label reads "100/100" in red, and the request carries at most 100 characters. If one character is deleted, the label reads "99/100" and the original colour comes back.

One edge case is a reason padded with spaces. The counter counts raw characters, spaces included, and commit() trims before sending. A 100-character entry with trailing spaces therefore sends fewer than 100, which is fine. Another is a reason made only of spaces. It still trims to empty and gets the existing "请填写拒绝理由！" prompt. Callers are not affected. The activity still constructs the dialog with a context and an order return id and sets itself as DialogCallBackListener. None of that changes, and the new method and fields are private.

A test should pin down that after onCreate the EditText carries a LengthFilter of 100. Setting 130 characters should leave 100 in the box and "100/100" in mTvCount. An empty box should show "0/100". The counter's text colour should differ between 99 and 100 characters and go back to the original at 99.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,6 +61,15 @@
     private boolean isOnclick = true;
     private LoadingDialog mLoadingDialog;
     /**
+     * Longest refusal reason the edit box accepts; the counter label shows it as the
+     * denominator.
+     */
+    private static final int MAX_REFUSE_LENGTH = 100;
+    /**
+     * Colours the counter label has in the layout, restored when the text falls below the limit.
+     */
+    private ColorStateList mCountNormalColors;
+    /**
      * orderId is stored as given and later sent as the orderReturnId body field.
      */
     public SupplierRefuseDialog(Context context, String orderId) {
@@ -120,6 +131,7 @@
         mLlColse=(LinearLayout)findViewById(R.id.img_close);
         mEtRefuse=(EditText)findViewById(R.id.feedback_et);
         mTvCount=(TextView)findViewById(R.id.feedback_tv);
+        mCountNormalColors=mTvCount.getTextColors();
         // mBtnCancel is bound to the btn_commit view and its taps reach commit(); mBtnConfirm,
         // bound to btn_refuse, only dismisses the dialog.
         mBtnConfirm=(Button)findViewById(R.id.btn_refuse);
@@ -130,6 +142,10 @@
         mBtnConfirm.setFocusable(true);
         mBtnConfirm.setEnabled(true);
         mBtnConfirm.setBackgroundResource(R.drawable.button_main);
+        // Caps the reason at MAX_REFUSE_LENGTH characters, so typing or pasting past the limit is
+        // cut off instead of reaching the server longer than the counter promises.
+        mEtRefuse.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REFUSE_LENGTH)});
+        updateCount(mEtRefuse.getText().length());
         mEtRefuse.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,12 +160,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recounts the whole text after every edit, so pasting or deleting keeps the label
-                // right: with 37 characters typed it reads "37/100".
+                // right: with 37 characters typed it reads "37/100", and at the limit it turns red.
                 int count=s.toString().length();
                 AntLog.e("inout_count",count+"");
-                mTvCount.setText(count+"/100");
+                updateCount(count);
             }
         });
+    }
+
+    /**
+     * Shows the counter as "count/MAX_REFUSE_LENGTH" and paints it red once the limit is reached,
+     * going back to the layout colours below it.
+     */
+    private void updateCount(int count) {
+        mTvCount.setText(count+"/"+MAX_REFUSE_LENGTH);
+        if(count>=MAX_REFUSE_LENGTH)
+        {
+            mTvCount.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        }
+        else if(mCountNormalColors!=null)
+        {
+            mTvCount.setTextColor(mCountNormalColors);
+        }
     }
 
     @Override
